When an image in the list fails to load, its row stays an empty, unsized view, so the picture silently disappears from the page. Screens using this adapter should be able to choose a drawable to show in place of a failed image, with today's behaviour kept as the default.

Today getView creates an ImageView for each URL it has not cached and starts a load. onLoadingComplete sizes the view to full width with a height of 750 * height / width. onLoadingFailed only puts the view in viewCache, and its comment says it is cached without sizing. Later getView calls return that same cached view and never retry the URL. So a failed image stays a blank ImageView with no drawable for as long as the adapter lives. In a detail screen that shows product pictures one under another, that row probably collapses, and the user cannot tell that a picture is missing.

I want an opt-in failure drawable that the adapter owns, set through a small public setter, with an int field where 0 means none. The failure listener already holds the view, so the simplest fix is for it to call setImageResource on that view before caching it. The image loader's display options inside ImageLoaderUtil might also have a fail image. But those options are shared by every caller of the utility, and this adapter is the only place that knows a failed row otherwise vanishes, so the choice belongs here. Retrying failed URLs is a different change, and the comment about not retrying stays true.

Callers that never call the setter keep field value 0. The failure path then behaves exactly as now: the view is cached and gets no drawable. The existing constructor call in the product image detail activity keeps compiling and behaving the same. The failed view still gets no ScreenUtil sizing, so the drawable shows at whatever size the list's default layout params allow, probably its own height. A failure that has already happened is not updated by calling the setter later, because the view is already cached. So the setter should be called before the list is shown, and the doc comment says what it is for.

Examples: a 1500 by 1000 image still loads into a view 500 units high, as before. A URL that fails with no failure image set gives a cached, empty ImageView, as now. After setFailureImage(someDrawable), the same failure gives a cached ImageView showing someDrawable. A test should cover both failure cases and check that a later getView for that URL returns the same view.

@@ -34,6 +34,18 @@
 		this.context = context;
 		this.items = items;
 		viewCache = new HashMap<>();
+	}
+
+	// drawable resource shown by views whose image fails to load, 0 for none
+	private int failureImageRes;
+
+	/**
+	 * Sets a drawable shown in place of an image that fails to load, so the failed entry stays
+	 * visible in the list instead of being an empty view. Pass 0 to show nothing. Call it before
+	 * the list is shown; views that have already failed are not updated.
+	 */
+	public void setFailureImage(int resId) {
+		failureImageRes = resId;
 	}
 
 	@Override
@@ -83,7 +95,11 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 						// A failed view is cached without sizing, so later getView calls return it
-						// and do not retry that URL.
+						// and do not retry that URL. If a failure image is set, the view shows it
+						// instead of staying empty.
+						if (failureImageRes != 0) {
+							((ImageView) view).setImageResource(failureImageRes);
+						}
 						viewCache.put(imageUri, view);
 					}
 				});
